The constraint-aware box content spells out the same slot bookkeeping four times: open a group, read the remembered value, create and store it when needed, close the group. The two size holders, the offset block and the measure policy differ only in group key, created value and, for the policy, the sizes that invalidate it. The copies are uneven, and a slip in any one would upset the composer's positional order. State that bookkeeping once, so each remembered value reads as what it holds. Group keys, group order, slot order and the moments at which values are created must stay as they are.

The body of invoke remembers four things in a row: a holder seeded from the width less both paddings, a holder seeded from height, an OffsetLambda over those two holders, and a ConstraintsMeasurePolicy. Each one is wrapped in its own startReplaceGroup and endReplaceGroup pair, reads rememberedValue, compares it with the composer's empty marker, and stores a fresh value through updateRememberedValue. That is the same protocol written out four times, and only the key, the created value and, for the policy, the sizes that invalidate it really vary.

The copies have also drifted in shape. The offset block goes through an extra local before it is assigned, the policy is stored before it reaches the variable that is read later, and some of the closing calls are indented differently from their openings. None of this is a bug, but a reader has to check each copy to be sure that it means the same thing. What matters here, namely which value is remembered and what makes it stale, sits between lines of bookkeeping.

I want one private static method that owns the whole protocol: it opens the group, compares any inputs, reads the slot, creates and stores when necessary, closes the group and returns the value. I call it rememberInGroup and give it the composer, the group key, a Function0 that creates the value, and a trailing int varargs for the inputs. Three of the four callers pass no inputs, and the policy passes maxWidth and maxHeightOrInfinity. Function0 comes from the same Kotlin package as the function types already imported, so the only extra import is that one.

The signature is shaped by where the comparisons happen. A simpler helper would take a ready boolean, with the caller writing the two changed calls as an argument. Java evaluates arguments before entering the method, so both comparisons would then run before startReplaceGroup(1511653913) and their slots would land outside the group they belong to. Passing the raw ints and comparing them inside the method keeps the present order: open the group, compare maxWidth, compare maxHeightOrInfinity, read the remembered policy.

The second trap is short-circuiting. The policy code uses the single | on purpose, so that both sizes are recorded even when the first has already changed. In the helper I use a loop with invalid |= $composer.changed(input), which always evaluates the call on the right. An early exit from that loop, or a || in its place, would skip a slot on some passes. The explanation for this moves to the helper, since that is where somebody could break it, and the policy call keeps a short remark that either size rebuilds it.

Take a first composition with maxWidth 1000, paddingStart 16 and paddingEnd 24. Today the slot is empty, so the width holder is created with 960 and stored. With the helper the inputs are empty, invalid stays false, the slot still equals the empty marker, and the supplier runs with the same 960. If a later pass brings maxWidth 800, the present code finds a filled slot and keeps the existing holder. The helper does the same and never invokes the supplier, so the holder is not reseeded with 760. The existing comment about that remains true and stays beside the call.

For the policy, suppose maxWidth goes from 1000 to 800 while maxHeightOrInfinity stays at 500. The present expression gives true | false, so a new policy is built with 800 and 500 over the same two holders. In the loop, invalid becomes true on the first input, the second input is still compared, and the same policy arguments are used. If neither size moves, both versions return the remembered policy.

One small ordering difference is worth checking. At present the call that attaches the offset block to the modifier happens just before the group with key 1511651180 closes, whereas afterwards it happens just after. That call is not handed the composer, so it should neither open a group nor take a slot there. The casts to XG0 and Function2 likewise move past the closing call, with no effect on the slot table.

The cost is a few short-lived objects: each unskipped pass now allocates the capturing suppliers and the varargs arrays even when nothing needs creating. I accept that for a body that runs only on first composition and recomposition, in exchange for one copy of the protocol. The suppliers can capture constraints and maxHeight1 directly, because each is assigned exactly once. The header comment also needs to change, since it tells maintainers to preserve the sequence of startReplaceGroup calls, and that sequence is now expressed through the helper calls and their keys.

A test with a recording composer should pin the group keys in order, 1511642771, 1511645753, 1511651180 and 1511653913, each closed before the next one opens. It should also assert that both sizes are compared inside the last group when only the width changes, that a changed width leaves both holders alone, and that a pass with unchanged sizes creates nothing new among these four values.

@@ -4,7 +4,7 @@
  * the other with the given height. An offset modifier and a measure policy share those holders. It
  * then renders BoxContentLambda with the view, modifier and alignment inside that modified layout.
  * Groups and remembered slots follow the composer's positional order, so the sequence of
- * startReplaceGroup calls must stay fixed.
+ * rememberInGroup calls and their keys must stay fixed.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import android.view.View;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -68,54 +69,39 @@
     } else {
       final int maxWidth = tL.F(BoxWithConstraints.getPackedSize());
       final int maxHeightOrInfinity = tL.S(BoxWithConstraints.getPackedSize());
-      $composer.startReplaceGroup(1511642771);
-      Object width = $composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
       // The holder is created only when the slot is empty, so later changes to maxWidth or the
       // paddings do not reseed it.
-      if (width == empty) {
-        width = ThreadLocalProvider.createFor(maxWidth - paddingStart - paddingEnd);
-        $composer.updateRememberedValue(width);
-      }
-      XG0 constraints = (XG0) width;
-      $composer.endReplaceGroup();
-      $composer.startReplaceGroup(1511645753);
-      Object maxHeight = $composer.rememberedValue();
-      if (maxHeight == empty) {
-
-        maxHeight = ThreadLocalProvider.createFor(height);
-        $composer.updateRememberedValue(maxHeight);
-      }
-      XG0 maxHeight1 = (XG0) maxHeight;
-        $composer.endReplaceGroup();
+      XG0 constraints = (XG0) rememberInGroup($composer, 1511642771, () -> ThreadLocalProvider.createFor(maxWidth - paddingStart - paddingEnd));
+      XG0 maxHeight1 = (XG0) rememberInGroup($composer, 1511645753, () -> ThreadLocalProvider.createFor(height));
 
       Modifier modifier = androidx.compose.foundation.layout.S.d(Modifier.Companion, startPadding, topPadding);
-      $composer.startReplaceGroup(1511651180);
-      Object it2 = $composer.rememberedValue();
-      if (it2 == empty) {
-        Function1 block = new OffsetLambda(constraints, maxHeight1);
-        it2 = block;
-        $composer.updateRememberedValue(it2);
-      }
+      Object it2 = rememberInGroup($composer, 1511651180, () -> new OffsetLambda(constraints, maxHeight1));
       Modifier it = androidx.compose.foundation.layout.B.Code(modifier, (Function1) it2);
-        $composer.endReplaceGroup();
 
-      $composer.startReplaceGroup(1511653913);
-      // The non-short-circuit | makes both comparisons run, so each value is recorded in the slot
-      // table; the policy is rebuilt when either size changes.
-      boolean invalid$iv = $composer.changed(maxWidth) | $composer.changed(maxHeightOrInfinity);
-      Object it$iv = $composer.rememberedValue();
-      if (invalid$iv || it$iv == empty) {
-        ConstraintsMeasurePolicy placeHolder = new ConstraintsMeasurePolicy(maxWidth, maxHeightOrInfinity, constraints, maxHeight1, null);
-        $composer.updateRememberedValue(placeHolder);
-        it$iv = placeHolder;
-      }
-      Function2 director = (Function2) it$iv;
-        $composer.endReplaceGroup();
+      // The policy is rebuilt when either size changes.
+      Function2 director = (Function2) rememberInGroup($composer, 1511653913, () -> new ConstraintsMeasurePolicy(maxWidth, maxHeightOrInfinity, constraints, maxHeight1, null), maxWidth, maxHeightOrInfinity);
       it = StackTrace.layoutModifier(it, Unit.INSTANCE, director);
 
       Vy.Code(it, null, 0L, 6, LocaleUtils.rememberLambda(-367627882, $composer, new BoxContentLambda(view, this.modifier, alignment)), $composer, 1769472, 30);
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the value remembered in a replace group of its own, creating it when the slot is empty
+  // or an input changed. The inputs are compared inside the group and without short-circuiting, so
+  // each one is recorded in the slot table on every pass.
+  private static Object rememberInGroup(Composer $composer, int key, Function0<?> calculation, int... inputs) {
+    $composer.startReplaceGroup(key);
+    boolean invalid = false;
+    for (int input : inputs) {
+      invalid |= $composer.changed(input);
+    }
+    Object value = $composer.rememberedValue();
+    if (invalid || value == Composer.Companion.getEmpty()) {
+      value = calculation.invoke();
+      $composer.updateRememberedValue(value);
+    }
+    $composer.endReplaceGroup();
+    return value;
+  }
 }
